Driving one particular player is not possible today. The per-frame update, input delivery and scene finishing only exist as static calls, and they act on whichever kernel happens to be current. Only teardown deliberately switches to the pipeline's own kernel and then restores the previous context. With more than one pipeline alive, or any code that changes the current context, a frame or a tap can land on the wrong kernel. Each pipeline should be able to update, receive input and finish its own scene, leaving the previously current context in place afterwards. The existing static calls must keep working unchanged.

Every entry point in this class locks on Pipeline.class. But only one method, release, cares which kernel it talks to. It reads Kernel.current(), calls Kernel.setContext(this.kernel), stops the kernel and sets the old context back. The static finish, tick and apply call Kernel.getScene().finish(), Kernel.update(), Kernel.handleInput and Kernel.handleTap. These are static members of Kernel, so they act on whatever context is current when they run. A Pipeline instance holds its own kernel, yet it gives callers no way to direct work at that kernel except tearing it down.

The player context today builds one pipeline and calls the static Pipeline.tick(), Pipeline.apply(kind, position, pressed) and Pipeline.finish(). That works only while the right kernel happens to be current. Nothing in these methods ensures that. If a second pipeline exists, or something else leaves another kernel current, a frame update or a tap goes to that other kernel with no error.

What I want are instance counterparts that do what release already does: make this kernel current, do the work, put the previous context back. Instance methods cannot share a signature with the statics, so they need their own names. I will call them update for the frame, input for the kind/position/pressed triple, and finishScene for the scene. The statics stay exactly as they are, so the existing calls to Pipeline.finish(), Pipeline.apply and Pipeline.tick compile and behave as before.

The input switch must not be duplicated. I will move its body into a private static dispatch method, and both the static apply and the new input will call it. Its contents move over as they are. That includes case 0 passing the raw position as the first argument to Kernel.handleInput, which looks odd next to case 1 but is the current behaviour and outside this task. The comment about the packed position moves with case 1, so it stays true. Kinds other than 0 and 1 are still ignored.

The context switch becomes a small private helper, makeCurrent. It records Kernel.current(), sets this.kernel and returns the previous kernel for the caller to restore. Release has the same three steps inline. I leave release alone so its behaviour does not move. The helper sits just before it, which puts the two readings of the pattern side by side.

One design question is restoring the context when the work throws. Release restores it in a straight line, so an exception from stop would leave the pipeline's kernel current. For the new methods I would rather restore in a finally block. Update and input run every frame and on every touch, and a failure inside the kernel should not leave the whole player pointed at the wrong context afterwards. The file already puts else on its own line after a closing brace, and I will set finally the same way. All three new methods also take the Pipeline.class lock, as the constructor comment promises for every entry point. The helper itself does not lock and relies on its callers holding it.

I considered using KernelSwitch instead, since the constructor builds one around this.kernel and releases it at the end. But I do not know exactly what KernelSwitch's release restores. Release's explicit Kernel.current / Kernel.setContext pair shows its meaning in the code, so I follow that pattern. I also considered giving the statics a kernel parameter. That would change signatures that the player context and probably other code depend on, so separate instance methods are the compatible route.

An example. Suppose pipeline a exists and some other kernel x is current. Under the present lines the only way to send a tap is Pipeline.apply(1, 0x00640032, true). That calls Kernel.handleTap(100, 50, true) against x, because nothing switches context. With the new lines, a.input(1, 0x00640032, true) makes a's kernel current and calls handleTap(100, 50, true) there. It then sets x back, so Kernel.current() returns x afterwards. Likewise a.update() runs Kernel.update() once against a's kernel, while Pipeline.tick() still updates x. A kind of 2 given to either form does nothing and still restores the context.

Beyond the three methods, the helper and the extracted switch, I add a short comment above the kernel field. It says that the static entry points act on the current kernel and the instance methods act on this pipeline's kernel, so the distinction is visible where the state lives. The existing comments stay accurate. The constructor's locking note still holds, and release's Javadoc still describes release.

A test should build two pipelines, make one current and drive the other through input and update. It should check that the events reach the intended kernel and that Kernel.current() afterwards is the one that was current before. It should also check that an exception thrown inside the kernel during input still leaves the previous context restored. Finally, it should confirm that Pipeline.apply with kinds 0, 1 and an unknown kind still produces exactly the same calls as before the switch moved into dispatch.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class Pipeline {
+    // The static entry points act on whichever kernel is current; the instance methods make this
+    // pipeline's kernel current for the duration of the call and restore the previous one after.
     private Kernel kernel;
 
     public Pipeline(final PlayerContext context, final ResourceLoader resourceLoader, final int width, final int height, final GraphicsSurface graphicsSurface) {
@@ -55,27 +57,89 @@
         }
     }
 
+    /**
+     * Finishes the scene of this pipeline's kernel rather than the current one, then restores
+     * whatever context was current before.
+     */
+    public final void finishScene() {
+        synchronized (Pipeline.class) {
+            final Kernel previous = this.makeCurrent();
+            try {
+                Kernel.getScene().finish();
+            }
+            finally {
+                Kernel.setContext(previous);
+            }
+        }
+    }
+
     public static void tick() {
         synchronized (Pipeline.class) {
             Kernel.update();
         }
     }
 
+    /**
+     * Advances this pipeline's kernel by one update rather than the current one, then restores
+     * whatever context was current before.
+     */
+    public final void update() {
+        synchronized (Pipeline.class) {
+            final Kernel previous = this.makeCurrent();
+            try {
+                Kernel.update();
+            }
+            finally {
+                Kernel.setContext(previous);
+            }
+        }
+    }
+
     public static void apply(final int kind, final int position, final boolean pressed) {
         synchronized (Pipeline.class) {
-            switch (kind) {
-                case 0: {
-                    Kernel.handleInput(position, position & 0xFFFF, pressed);
-                    break;
-                }
-                // The position packs x in the high 16 bits and y in the low 16 bits: 0x00640032
-                // gives x 100, y 50. Kinds other than 0 and 1 are ignored.
-                case 1: {
-                    Kernel.handleTap(position >> 16, position & 0xFFFF, pressed);
-                    break;
-                }
+            dispatch(kind, position, pressed);
+        }
+    }
+
+    /**
+     * Like apply, but delivers the input to this pipeline's kernel rather than the current one,
+     * then restores whatever context was current before.
+     */
+    public final void input(final int kind, final int position, final boolean pressed) {
+        synchronized (Pipeline.class) {
+            final Kernel previous = this.makeCurrent();
+            try {
+                dispatch(kind, position, pressed);
+            }
+            finally {
+                Kernel.setContext(previous);
             }
         }
+    }
+
+    private static void dispatch(final int kind, final int position, final boolean pressed) {
+        switch (kind) {
+            case 0: {
+                Kernel.handleInput(position, position & 0xFFFF, pressed);
+                break;
+            }
+            // The position packs x in the high 16 bits and y in the low 16 bits: 0x00640032
+            // gives x 100, y 50. Kinds other than 0 and 1 are ignored.
+            case 1: {
+                Kernel.handleTap(position >> 16, position & 0xFFFF, pressed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes this kernel current and returns the context that was current before, so the caller
+     * can restore it. Callers hold the lock on Pipeline.class.
+     */
+    private Kernel makeCurrent() {
+        final Kernel previous = Kernel.current();
+        Kernel.setContext(this.kernel);
+        return previous;
     }
 
     /**
